The trade-record tests let two kinds of wrong rows through. The test that opens one product's page has an order for that product only, so it would still pass if the page ignored which product it was opened for. The load-more test checks only how many rows there are after the retry, so two repeated orders would count as the missing two. Make the tests fail in both situations: another product's order must stay off the page, and all twelve seeded orders must be present after the retry. Keep the existing checks, and avoid a third copy of the order fixture.

The first test stores one mall order with product_id "2" and formatted_info "White 42", then opens RecordActivity with sku_id "2". The file's opening comment says that this single order's formatted_info is expected as the only row. The comment on the insert says that the nested product_id is what ties the order to the page. Nothing in the fixture exercises that tie, though, because the test never stores an order that ought to be left out.

Suppose the page dropped the sku_id, or the lookup ignored it. With the present fixture the test's own data is just "White 42", so the rows would probably still be exactly "White 42" and the test would pass. If an order named "Black 40" is also stored for product "4", the same fault brings both names onto the page and the exact expectation breaks. With correct filtering, the result stays "White 42" alone.

The load-more test has a similar gap. It seeds "White 0" to "White 11" for product "3", and its rows value is only mAdapter.data.size. After the network is restored, it waits for that size to be 12. If the retry delivered two orders that the first page had already shown, for example "White 0" and "White 1" a second time, the size would still be 12 while two other orders were missing.

To close that gap, I keep the wait for 12 rows and then compare the names on display with the seeded names. In the faulty example, the twelve rows contain only ten distinct names, so the comparison fails. In the correct case, twelve rows and twelve distinct names together mean that each order appears exactly once. I compare sets because all the orders share one created_time, and this test has no reason to fix the order in which such ties are listed. The size check still matters alongside the sets, since a set alone would hide an extra duplicate row.

The second product needs another insert, and that call is long: user, service kind, status, time and a nested product object. It is already written out twice, with only the product_id and the formatted_info differing. A third copy would bury the one value that matters, so I move the insert into a private function, insertOrders, which takes the product and a list of names. Taking a list rather than a single name lets the twelve orders still go in under one synchronized block on the store. The comment about product_id and sku_id moves with the insert, reworded so that it holds for every test that uses the function.

I considered a separate test for the foreign order, opening a page for a product id that no test uses yet. Extending the first test is simpler, because its expectation is already an exact list and only the fixture is too weak. Product "4" is never opened here and differs from "2" and "3", so the additional order cannot disturb the twelve orders that the other test counts.

The names in the load-more test come from page.presenter.mAdapter, the same adapter whose size the test already reads, and the read goes through AppDriver.onMain like the other adapter reads. It happens only after the wait for 12 rows has succeeded, so it needs no wait of its own. I expect mAdapter to expose the same row type as the RecordAdapter that the first test casts to, which makes formatted_info available there; compiling the test will confirm it.

The file's opening comment also has to change, since the first test no longer stores a single order and the second now checks names as well as a count. I leave the order fields as they are, including status 1. An order with some other status would be a tempting addition, given that the page is about paid orders, but I would first have to check which status values the server treats as unpaid, so I keep this work to the product and the retry.

@@ -1,7 +1,8 @@
 /*
- * Inserts mall orders with status 1 into the server store and opens the trade-record page for the
- * product they name. The first test expects the single order's formatted_info as the only row. The
- * second seeds twelve orders, so a first page of ten leaves two. It cuts the network in
+ * Inserts mall orders with status 1 into the server store and opens the trade-record page for one
+ * product. The first test also stores an order of another product and expects the formatted_info of
+ * the opened product's order as the only row. The second seeds twelve orders, so a first page of ten
+ * leaves two, and expects all twelve by name in the end. In between it cuts the network in
  * Robolectric's ConnectivityManager shadow so that load-more fails, then restores the network and
  * retries. Both steps work through the adapter's loadMoreModule, reached through the presenter.
  */
@@ -24,15 +25,22 @@
 /** A product's trade records list its paid orders. */
 class RecordTest : AppTest() {
 
+    /** Inserts one mall order with status 1 for each of [infos], all for the product [productId]. */
+    private fun insertOrders(productId: String, infos: List<String>) {
+        val store = AppDriver.server().store()
+        synchronized(store) {
+            // The nested product_id equals the sku_id that a test passes to the page, which ties
+            // the order to that product.
+            infos.forEach { store.insert("orders", Json.obj("user_id", 1, "order_service_kind", "mall_order", "status", 1, "created_time", "2024-06-01 09:00",
+                "product", Json.obj("product_id", productId, "formatted_info", it, "quantity", 1))) }
+        }
+    }
+
     @Test
     fun listsThePaidOrdersOfTheProduct() {
-        val store = AppDriver.server().store()
-        synchronized(store) {
-            // The nested product_id equals the sku_id passed to the page below, which ties the
-            // order to that product.
-            store.insert("orders", Json.obj("user_id", 1, "order_service_kind", "mall_order", "status", 1, "created_time", "2024-06-01 09:00",
-                "product", Json.obj("product_id", "2", "formatted_info", "White 42", "quantity", 1)))
-        }
+        insertOrders("2", listOf("White 42"))
+        // An order of another product, which the page opened below must leave out.
+        insertOrders("4", listOf("Black 40"))
         val intent = Intent(RuntimeEnvironment.getApplication(), RecordActivity::class.java).putExtra("sku_id", "2")
         val page = AppDriver.start(RecordActivity::class.java, intent)
         val rows = { AppDriver.onMain { (page.findViewById<RecyclerView>(R.id.mRecycler).adapter as RecordAdapter).data.map { it.formatted_info } } }
@@ -42,13 +50,10 @@
 
     @Test
     fun aFailedLoadMoreIsAskedAgainOnRetry() {
-        val store = AppDriver.server().store()
-        synchronized(store) {
-            // Twelve orders named White 0 to White 11: the first page shows 10, and the retry must
-            // bring the total to 12.
-            repeat(12) { store.insert("orders", Json.obj("user_id", 1, "order_service_kind", "mall_order", "status", 1, "created_time", "2024-06-01 09:00",
-                "product", Json.obj("product_id", "3", "formatted_info", "White $it", "quantity", 1))) }
-        }
+        // Twelve orders named White 0 to White 11: the first page shows 10, and the retry must
+        // bring the total to 12.
+        val infos = List(12) { "White $it" }
+        insertOrders("3", infos)
         val intent = Intent(RuntimeEnvironment.getApplication(), RecordActivity::class.java).putExtra("sku_id", "3")
         val page = AppDriver.start(RecordActivity::class.java, intent)
         val rows = { AppDriver.onMain { page.presenter.mAdapter.data.size } }
@@ -65,5 +70,8 @@
         // reaching 12 rows shows the missing two arrived.
         AppDriver.onMain { network.setActiveNetworkInfo(online); page.presenter.mAdapter.loadMoreModule.loadMoreToLoading() }
         assertTrue(AppDriver.waitFor({ rows() == 12 }, 5000))
+        // Twelve rows with twelve different names: the retry repeated no order of the first page.
+        val shown = AppDriver.onMain { page.presenter.mAdapter.data.map { it.formatted_info } }
+        assertEquals(infos.toSet(), shown.toSet())
     }
 }
